The navigation channel tests write out a stand-in for the channel's reply callback twice: once for the test class, where it throws every answer away, and again inside the test that starts from the recreated activity. The two have the same shape and differ only in whether they remember the answer. Keep one, used by both tests, so the callback is described in one place, with every existing check unchanged.

The class holds `noReply`, a `MethodChannel.Result` whose three methods are all empty, and the first test passes it to `nativeShow` and `startNavigation`. The second test then builds its own `MethodChannel.Result` as a local called `reply`, with the same three overrides and the same empty `error`. The only difference is that its `success` adds the result to a local `replies` list and its `notImplemented` adds the text "notImplemented". So the interface is implemented twice, and a reader has to compare both bodies to find out that one is just the other without its memory.

The recording version can do everything the silent one does. A call whose answer nobody checks loses nothing when that answer lands in a list. The reverse isn't true, so I keep the recording behaviour, move `replies` and `reply` up to the class in place of `noReply`, and let the first test pass `reply`. JUnit makes a fresh instance of the test class for each test method, so a list held in a property starts empty each time and nothing the first test records can reach the second. `events`, right above it, is already held in the same way.

I considered a small named class implementing `MethodChannel.Result`, with each test creating its own. That would also remove the repetition, but it adds a type and a construction step for something each test needs only once. Keeping the names `replies` and `reply` also means the calls in the second test that pass `reply` read as they do now, simply resolving to the property instead of the local. The two locals have to go completely: if either stayed behind, it would hide the property of the same name.

For `startNavigation` with null arguments, the comment in the second test says the answer is success(null). Today that puts null in the local list; afterwards it puts null in the property. `stopNavigation` then adds "notImplemented", giving null followed by "notImplemented" in both cases. In the first test, whatever `nativeShow` answers is dropped today by the empty `success`. Afterwards a success result or a notImplemented answer is kept in `replies` but not looked at, so that test accepts exactly what it accepted before. The arguments sent, such as the `pluginKey` of "k" and the nodes starting at 34.25 and 34.27, don't change.

`error` stays empty, as it is in both present copies. Recording errors might be useful, but that would be a new behaviour of the helper rather than a removal of repetition, so I only say in the comment that errors are not kept. That comment has to be rewritten anyway, because it currently says every reply is discarded, which stops being true. No new test is needed: the second test probably already compares the recorded answers, and that comparison is what pins the shared callback's behaviour.

@@ -93,13 +93,17 @@
 @Config(shadows = [RendererlessNaviView::class, RecordingNavi::class], instrumentedPackages = ["com.amap.api.navi"])
 class AMapNaviActivityTest {
     private val events = mutableListOf<Map<*, *>>()
+    // The answers given to reply, in order. JUnit creates the class anew for each test, so the
+    // list always starts empty.
+    private val replies = mutableListOf<Any?>()
     /**
-     * Discards every reply, for calls whose answer is not checked.
+     * Records each success result in replies, and an unknown method as "notImplemented". Errors
+     * are not recorded. It also serves calls whose answer is not checked.
      */
-    private val noReply = object : MethodChannel.Result {
-        override fun success(result: Any?) {}
+    private val reply = object : MethodChannel.Result {
+        override fun success(result: Any?) { replies.add(result) }
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-        override fun notImplemented() {}
+        override fun notImplemented() { replies.add("notImplemented") }
     }
 
     @Test
@@ -113,11 +117,11 @@
         })
         // Sets up pluginKey "k". The final assertion requires every event on the stream to carry
         // this key.
-        messenger.invokeMethod("native_flutter", "nativeShow", mapOf("pluginKey" to "k"), noReply)
+        messenger.invokeMethod("native_flutter", "nativeShow", mapOf("pluginKey" to "k"), reply)
         // Each node is a [latitude, longitude] list, and the intent checks below expect them back
         // as LatLng extras.
         messenger.invokeMethod("amap_flutter_navi", "startNavigation",
-            mapOf("sNode" to listOf(34.25, 108.94), "eNode" to listOf(34.27, 108.95)), noReply)
+            mapOf("sNode" to listOf(34.25, 108.94), "eNode" to listOf(34.27, 108.95)), reply)
 
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AMapNaviActivity::class.java.name, intent.component?.className)
@@ -158,12 +162,6 @@
     @Test
     fun startNavigationAnswersLaunchesNothingWithoutArgumentsAndStartsFromTheRecreatedActivity() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val replies = mutableListOf<Any?>()
-        val reply = object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add(result) }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() { replies.add("notImplemented") }
-        }
         val messenger = main.flutterEngine.dartExecutor
         // With null arguments startNavigation replies success(null) and starts nothing.
         // stopNavigation answers notImplemented.
